ConversationWebView reports reaching the bottom only once the content can't move any further down. A screen that wants to react slightly earlier can't ask for that. Let the owner choose how many pixels before the end count as the bottom, with today's behaviour as the default.

In onScrollChanged, the listener first gets onScrolled(scrollY). It then gets onScrolledToBottom only if canScrollVertically(1) is false, so the content has to be at its very end. A listener that wants to act a little before that has only scrollY to go on. That value doesn't tell it how much content remains, because this also depends on the content height and the visible height. The web view knows both, so the decision belongs here.

I add a public bottomThreshold property in pixels, defaulting to 0, and compute the remaining distance as vertical scroll range minus extent minus offset. The alternative is to pass the distance through ScrollListener, but ConversationThreadsView already implements that interface, and each listener would then have to repeat the comparison. A property leaves the interface alone. I keep the canScrollVertically(1) check and join the distance check to it with an or. The platform method tolerates a pixel of remaining distance, so a bare distance <= 0 would report the bottom slightly later than today.

Take a range of 3000, an extent of 1000 and an offset of 1900, which leaves 100 pixels. Today canScrollVertically(1) is true there, so only onScrolled(1900) is delivered. With bottomThreshold at 150, onScrolledToBottom follows it, since 100 <= 150. With the default 0 the result is the same as now. At offset 2000 the bottom is reported whatever the threshold is.

The callback still repeats on every scroll change while the condition holds, so a larger threshold means more calls, and a listener has to cope with that as it already must at the very end. The comment above the check has to mention the threshold. Content shorter than the view gives a negative distance and counts as the bottom, which agrees with the existing check. A negative threshold has no effect, because the first condition still applies. Tests should pin down the default at 100 pixels remaining, a distance exactly equal to the threshold, one pixel beyond it, and onScrolled arriving first.

@@ -22,6 +22,13 @@
     private var rightScrollable = false
 
     val viewportWidth = resources.getInteger(R.integer.web_view_width)
+
+    /**
+     * Distance in pixels from the end of the content at which
+     * [ScrollListener.onScrolledToBottom] starts to be reported. With the default of 0 it is
+     * reported only when the content can't move further down.
+     */
+    var bottomThreshold = 0
 
     fun isLeftScrollable() = leftScrollable
 
@@ -67,9 +74,13 @@
     ) {
         scrollListener?.onScrolled(scrollY)
 
-        // Fires on every scroll change while the content can't move further down, not just once
-        // when the bottom is reached.
-        if (!canScrollVertically(1)) {
+        // Fires on every scroll change while the content can't move further down or is within
+        // bottomThreshold pixels of its end, not just once when that point is reached.
+        val distanceToBottom = computeVerticalScrollRange() -
+            computeVerticalScrollExtent() -
+            computeVerticalScrollOffset()
+        // canScrollVertically allows for a pixel of rounding, so it is checked as well.
+        if (!canScrollVertically(1) || distanceToBottom <= bottomThreshold) {
             scrollListener?.onScrolledToBottom()
         }
         // Track whether the content can still scroll left or right; when neither is
